The saved-queue tests accept restores that are wrong. The shuffle case checks only the current song's title after the restore. A service that saved the shuffled order and the shuffled index would still report C and pass, even though the restored queue would no longer be A, B, C. Only one start index is tried, and the plain case is tried only at index 1.

A restored service is also destroyed only when every assertion before it passed, so one failure leaves a live service behind.

The tests should pin the restored queue order, the restored index at every position, and the paused state, and they should always clean up.

The two restore tests follow the same steps. They give the service a queue through the binder from setUp, destroy that service, and build a new one with Robolectric.buildService(PlayerService.class).create(). They then keep asking the first binder. The shuffle test sets the queue at index 2, turns shuffle on with PlaybackEngine.REPEAT_NONE, destroys the service, restores it, and checks one thing: that binder.getCurrentSong().title is "C". Its javadoc says the restored service starts with shuffle off, so the saved position must be the plain one. That is exactly the property the test fails to check.

Take a service that saves its shuffled order together with the index into that order. Say the order were C, A, B with index 0. On restore it would report current song C, and the test would pass, yet binder.getQueue() would return C, A, B instead of A, B, C. Once shuffle is off, next and previous would walk the wrong order. Now take a service that saves the plain queue but the shuffled index. Whenever the shuffle leaves C at position 2, that service also passes. Because only start index 2 is tried, the test can pass for the wrong reason. So a title check at one index cannot tell a correct restore from a broken one.

The plain restore test has a narrower gap. It covers index 1 only. It checks queue, title and position, then calls togglePlay and asserts isPlaying and getPosition() >= position. Since TestHost.idle runs posted work without moving the clock, that last check also holds when the player never moves at all. Nothing asserts that the restored player comes up paused. Nothing shows that a restore at index 0 or index 2 lands on A or C rather than being clamped or shifted.

Clean-up is the third weakness. Both tests call restored.destroy() as their last line. When an assertion fails first, the restored PlayerService stays alive, holding its static instance and whatever it posted. The next test in the same sandbox then starts with that leftover. If I loop over start indices, there will be several restores in one test, and the clean-up has to follow whichever service is current.

I will make the restored service a field and add two helpers. restoreService builds and creates a new PlayerService, stores it in the field and idles. destroyRunningService destroys the last restored service if there is one, otherwise the one from setUp, then clears the field. An @After tearDown destroys whatever restored service is still set, so a failing assertion no longer leaks it. I considered try/finally blocks in each test instead. With loops that would nest awkwardly, and a field plus one @After is how JUnit expects per-test clean-up to be written. org.junit.After comes from the same package the file already imports Before from, so the new import adds no dependency.

The plain test keeps its explicit service.destroy() and its assertNull(PlayerService.getInstance()). That check says destroy clears the static instance, and it has to run before anything new is created. After that it calls restoreService. Two checks are added there. assertFalse(binder.isPlaying()) comes straight after the restore. This is safe: the test's own next step calls togglePlay and expects isPlaying to be true, which only holds if the restored player started paused. Then, after the existing resume checks, the test idles the main looper for one more second and requires getPosition() to be strictly greater than the saved position, with the current song still B.

The existing first half of that test already shows that looper time moves the position: two seconds of idleFor carried it past 1000 ms. The song is 400 frames, about 10.4 s long. Starting from a saved position a little over 2000 ms, one more second stays well inside the song. So "goes on from the saved position" becomes something the test actually observes rather than a tie it accepts.

The shuffle test becomes a loop over start indices 0, 1 and 2. Each pass sets the queue at that index, turns shuffle on with REPEAT_NONE, and checks the current song is the one at that index. It then destroys the running service, restores, and asserts two things: binder.getQueue() equals the plain list, and the current title still matches the start index. For start above 0 it also calls skipPrevious and expects the song just before start in plain order. That shows previous walks A, B, C rather than a shuffled order.

The wrap from A is left out on purpose. After the restore I have no way to read back the repeat mode. The skip test only shows the wrap under whatever defaults it ran with, so asserting a wrap here would rest on a setting the test does not control. In every pass the song was never started, so its position should still be at the start. A previous step should therefore move to the prior song rather than restart the current one, which matches how the skip test relies on skipPrevious.

The first binder is reused across several service generations in the loop. That fits the file's header, which already says the first binder reports whichever instance is current after a restore. The header comment is reworded to name restoreService and to say that tearDown destroys the last restored service even after a failed assertion.

I also add a test for the plain case at every index. For each start it sets the queue without shuffle, destroys the running service and restores. It then asserts the plain queue, the title at that index, and that nothing is playing. The shuffle test already shows that a queue set without begin is saved on destroy, so this needs no playback. It pins the two ends of the queue, which the index-1 test never touched. A small title helper returns "A", "B" or "C" for an index, using the same substring that setUp uses to name the files.

Here are two worked cases. First, the shuffle test at start 2, against a service that saves its shuffled order, say C, A, B at index 0. Today the title check sees "C" and passes. With the new checks, getQueue returns C, A, B, and the equality with A, B, C fails. Second, start 1 against a correct service. It reports B before the destroy and A, B, C with B current after the restore, and skipPrevious gives A. Every assertion holds, and tearDown destroys the last restored service.

Nothing outside this test class changes. setUp still builds the same three songs and service. The skip, tap, media-button and released-service tests keep their exact checks. No assertion is dropped or loosened: the old ">= position" check stays next to the new strict one.

@@ -4,9 +4,10 @@
  * PendingIntents. setUp writes three 400-frame songs A, B and C in the app folder, registers them,
  * reads them back as Songs with MediaListRefresher.songsFromIds, starts the service with
  * TestHost.playerService and keeps the binder from onBind. The restore tests destroy the service
- * and create a new one, then keep asking the first binder, and expect it to report the new
- * instance's queue, song and position. Most steps are followed by TestHost.idle so posted work has
- * run before the state is read.
+ * and create a new one through restoreService, then keep asking the first binder, and expect it to
+ * report the new instance's queue, song and position; tearDown destroys the last restored service
+ * even when an assertion failed. Most steps are followed by TestHost.idle so posted work has run
+ * before the state is read.
  */
 package CydaNo.app.ForAndroid;
 
@@ -28,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,11 @@
     private MusicPlayerService binder;
     /** Songs A, B and C of 400 frames (10.4 s) each, in the app folder. */
     private List<Song> songs;
+    /**
+     * The service built by the last restoreService call, or null. tearDown destroys it so a failed
+     * assertion does not leave a live instance behind for the next test.
+     */
+    private ServiceController<PlayerService> restored;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,14 @@
         binder = MusicPlayerService.Stub.asInterface(service.get().onBind(null));
     }
 
+    @After
+    public void tearDown() {
+        if (restored != null) {
+            restored.destroy();
+            restored = null;
+        }
+    }
+
     @Test
     public void tapOnRowPlaysItAndSecondTapPauses() throws Exception {
         MergedSongAcitvity activity = Robolectric.buildActivity(MergedSongAcitvity.class).setup().get();
@@ -121,33 +136,63 @@
         assertNull(PlayerService.getInstance());
 
         // A new service restores the saved queue, the current song B and the paused position.
-        ServiceController<PlayerService> restored = Robolectric.buildService(PlayerService.class).create();
-        TestHost.idle();
+        restoreService();
         assertEquals(songs, binder.getQueue());
         assertEquals("B", binder.getCurrentSong().title);
         assertEquals(position, binder.getPosition());
+        // The restored player waits paused at that position until it is told to play.
+        assertFalse(binder.isPlaying());
         // Play goes on from the saved position rather than from the start of the song.
         binder.togglePlay();
         TestHost.idle();
         assertTrue(binder.isPlaying());
         assertTrue(binder.getPosition() >= position);
-        restored.destroy();
-    }
-
-    /** The restored service starts with shuffle off, so the saved position must be the plain one. */
+        // A further second of main-looper time moves it on from there, still within B.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(binder.getPosition() > position);
+        assertEquals("B", binder.getCurrentSong().title);
+    }
+
+    /**
+     * The restored service starts with shuffle off, so the saved queue must be the plain one and
+     * the saved position the current song's place in it. Every start index is tried, since a
+     * shuffled order can leave a song where the plain order has it.
+     */
     @Test
     public void queueSavedWhileShufflingRestoresTheCurrentSong() throws Exception {
-        binder.setQueue(songs, 2);
-        // Shuffle on with no repeat; C stays current.
-        binder.setShuffleRepeat(true, PlaybackEngine.REPEAT_NONE);
-        assertEquals("C", binder.getCurrentSong().title);
-        service.destroy();
-
-        ServiceController<PlayerService> restored = Robolectric.buildService(PlayerService.class).create();
-        TestHost.idle();
-        // Shuffle is off after the restore, yet the current song is still C.
-        assertEquals("C", binder.getCurrentSong().title);
-        restored.destroy();
+        for (int start = 0; start < songs.size(); start++) {
+            binder.setQueue(songs, start);
+            // Shuffle on with no repeat; the song at start stays current.
+            binder.setShuffleRepeat(true, PlaybackEngine.REPEAT_NONE);
+            assertEquals(title(start), binder.getCurrentSong().title);
+            destroyRunningService();
+
+            restoreService();
+            // Shuffle is off after the restore: the queue is A, B, C again and the current song
+            // is still the one at start.
+            assertEquals(songs, binder.getQueue());
+            assertEquals(title(start), binder.getCurrentSong().title);
+            if (start > 0) {
+                // Previous steps through the plain order, to the song just before start.
+                binder.skipPrevious();
+                TestHost.idle();
+                assertEquals(title(start - 1), binder.getCurrentSong().title);
+            }
+        }
+    }
+
+    /** Without shuffle the saved index comes back as it was, at either end of the queue too. */
+    @Test
+    public void queueSavedAtEachIndexRestoresThatSong() throws Exception {
+        for (int start = 0; start < songs.size(); start++) {
+            binder.setQueue(songs, start);
+            destroyRunningService();
+
+            restoreService();
+            assertEquals(songs, binder.getQueue());
+            assertEquals(title(start), binder.getCurrentSong().title);
+            assertFalse(binder.isPlaying());
+        }
     }
 
     @Test
@@ -198,6 +243,27 @@
         assertFalse(PlayerController.isPlaying());
         assertNull(PlayerController.getCurrentSong());
         assertEquals(0, PlayerController.getPosition());
+    }
+
+    /** Creates a new service that reads the saved queue; the first binder reports it from now on. */
+    private void restoreService() {
+        restored = Robolectric.buildService(PlayerService.class).create();
+        TestHost.idle();
+    }
+
+    /** Destroys the running service: the last restored one, or the one from setUp before any. */
+    private void destroyRunningService() {
+        if (restored != null) {
+            restored.destroy();
+            restored = null;
+        } else {
+            service.destroy();
+        }
+    }
+
+    /** Title of the song at index in the queue from setUp: "A", "B" or "C". */
+    private static String title(int index) {
+        return "ABC".substring(index, index + 1);
     }
 
     private static void tapRow(RecyclerView list, int row) {
